When a WeChat login does not succeed, the app never hears about it. `onResp` publishes an event only on success, and the intent it fills with the reply is never sent. A sign-in screen therefore cannot tell a cancel from a refusal or an error. `AuthActivity` already filters on `WXEntryActivity.ACTION_WEIXIN_AUTH`, which does not exist.

Every login reply should reach the app under that action and say whether the login succeeded, was cancelled, was denied or failed otherwise. `WEIXIN_RESPONSE_CODE` should carry the auth code on success only. The success event must stay, and non-login replies should not be reported.

`onResp` starts by creating `Intent(TAG)` and puts extras on it, but nothing ever sends that intent. It is a local variable, so everything written to it is lost when the method returns. The only thing that leaves the method is `Event.WechatAuthenticated`, and that is published only when `errCode` equals `BaseResp.ErrCode.ERR_OK`. After any other login reply the activity just finishes, and the screen that started the login is probably left in its waiting state.

The other half of this mechanism is already in use. `AuthActivity` builds an `IntentFilter` from `WXEntryActivity.ACTION_WEIXIN_AUTH`, yet the companion object declares only `TAG`, `USER_CANCELED` and `WEIXIN_RESPONSE_CODE`, so that reference has nothing to resolve to. The unsent intent and the missing action belong together: a broadcast was evidently the intended channel. I therefore define the action under exactly that name and send the intent under it. `TAG` served only as the action of the unsent intent, so it can go.

The alternative would be a new event for failed logins on the event bus. That needs a new member of `Event`, which lives in another package, and it would still leave the filter in `AuthActivity` without an action. The broadcast fits what the activity already half does and stays within this file. I keep the existing event exactly as it is, because subscribers probably depend on it for the success path.

The content of the intent needs care too. Today `WEIXIN_RESPONSE_CODE` would hold a `String` for a login reply and the `Int` value -2 for a cancelled reply of another type. A receiver that calls `getStringExtra` on the `Int` would get null and could not tell why. I reserve that key for the auth code and put the outcome in a separate extra, `WEIXIN_AUTH_OUTCOME`. It holds the name of one of four enum values: `SUCCEEDED`, `CANCELED`, `DENIED` or `FAILED`. A string extra is simple to read, and the receiver can turn it back into the enum with `valueOf`.

The mapping belongs in one function next to the enum, so that `errCode` is interpreted for the broadcast in a single place. It uses the SDK constants `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and every other code becomes `FAILED`. `ERR_USER_CANCEL` has the same value, -2, as the private `USER_CANCELED`, so the private copy is no longer needed. The `else` branch matters, because the SDK has further error codes and a receiver should get an answer for those as well.

Take a login that the user cancels, so `resp` is a `SendAuth.Resp` with `errCode` -2. Under the present lines the first branch runs, `resp.code` goes into the unsent intent, the success check fails, and the activity finishes with no signal to anyone. The `USER_CANCELED` branch is not even reached, since it applies only to replies that are not `SendAuth.Resp`. Under the new lines the same reply sends a broadcast with `WEIXIN_AUTH_OUTCOME` set to `CANCELED` and without `WEIXIN_RESPONSE_CODE`.

Now take a successful login with `errCode` 0 and the code "abc". Today it publishes `WechatAuthenticated("abc")` and nothing more. Afterwards it publishes the same event first and then broadcasts `SUCCEEDED` with `WEIXIN_RESPONSE_CODE` set to "abc". The code now travels by two routes, and WeChat auth codes can be exchanged only once. It still has to be checked that `AuthActivity` does not redeem the code from the broadcast while another subscriber redeems it from the event.

Replies that are not `SendAuth.Resp`, such as the result of a share, should not appear under an action that is about login. Today a cancelled one only writes to the unsent intent, so dropping that branch takes nothing away from anyone. `finish()` still runs after every reply, whatever its type. I also set the package on the intent, because the message is meant for this app's own receivers only. The broadcast is an ordinary one sent through `sendBroadcast`, so the receiver has to be registered with the context rather than with a local broadcast manager; that is probably the case, but it needs a look.

A test should pin the mapping first: 0 gives `SUCCEEDED`, -2 gives `CANCELED`, -4 gives `DENIED`, and an unlisted code such as -1 gives `FAILED`. At the activity level, a cancelled `SendAuth.Resp` should produce one broadcast under `ACTION_WEIXIN_AUTH` with no code extra and no event. A successful one should produce both the event and a broadcast that carries the code. A reply of another type should produce neither, and in all three cases the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks in a blank activity and turns a successful login reply into an app
- * event. Both onCreate and onNewIntent pass the launching intent to the SDK handle, which calls
+ * event. Every login reply, successful or not, is also broadcast inside the app with its outcome.
+ * Both onCreate and onNewIntent pass the launching intent to the SDK handle, which calls
  * back onReq or onResp on this activity. onResp closes the activity after every reply.
  */
 package com.torberex.app.wxapi
@@ -24,12 +25,19 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class WXEntryActivity : Hilt_WXEntryActivity(), IWXAPIEventHandler {
     companion object {
-        private val TAG = WXEntryActivity::class.java.simpleName
+        /**
+         * Action of the in-app broadcast that is sent for every login reply.
+         */
+        const val ACTION_WEIXIN_AUTH = "com.torberex.app.action.WEIXIN_AUTH"
 
         /**
-         * Compared against the errCode of responses that are not auth responses.
+         * String extra holding the name of a [WeixinAuthOutcome]; always present.
          */
-        private const val USER_CANCELED = -2
+        const val WEIXIN_AUTH_OUTCOME = "WEIXIN_AUTH_OUTCOME"
+
+        /**
+         * String extra holding the auth code; present only when the login succeeded.
+         */
         const val WEIXIN_RESPONSE_CODE = "WEIXIN_RESPONSE_CODE"
     }
 
@@ -68,21 +76,51 @@
     override fun onReq(req: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
-        val intent = Intent(TAG)
-        // Auth responses publish their code on the event bus only when errCode reports success.
-        // For other responses only a user cancel is recorded.
+        // Auth responses publish their code on the event bus only when errCode reports success,
+        // while their outcome is broadcast for every errCode. Other responses are not reported.
         if (resp is SendAuth.Resp) {
             Timber.d("resp errCode: ${resp.errCode}")
-            intent.putExtra(WEIXIN_RESPONSE_CODE, resp.code)
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 eventBus.publishEvent(Event.WechatAuthenticated(resp.code))
             }
-        } else if (resp.errCode == USER_CANCELED) {
-            intent.putExtra(WEIXIN_RESPONSE_CODE, USER_CANCELED)
+            broadcastAuthOutcome(resp)
         }
 
         // This runs for every response, whatever its type or errCode, so the blank activity closes
         // after each reply.
         finish()
     }
+
+    /**
+     * Tells the app's own receivers how a login ended. Only a successful reply carries a code.
+     */
+    private fun broadcastAuthOutcome(resp: SendAuth.Resp) {
+        val outcome = WeixinAuthOutcome.fromErrCode(resp.errCode)
+        val intent = Intent(ACTION_WEIXIN_AUTH)
+            .setPackage(packageName)
+            .putExtra(WEIXIN_AUTH_OUTCOME, outcome.name)
+        if (outcome == WeixinAuthOutcome.SUCCEEDED) {
+            intent.putExtra(WEIXIN_RESPONSE_CODE, resp.code)
+        }
+        sendBroadcast(intent)
+    }
 }
+
+/**
+ * The ways a WeChat login can end. Any errCode without a meaning of its own here is FAILED.
+ */
+enum class WeixinAuthOutcome {
+    SUCCEEDED,
+    CANCELED,
+    DENIED,
+    FAILED;
+
+    companion object {
+        fun fromErrCode(errCode: Int): WeixinAuthOutcome = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> SUCCEEDED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+            else -> FAILED
+        }
+    }
+}
